The watchdog in AsyncTimeout coordinates through the monitor of the class object: synchronized blocks, Object.wait and Object.notify. Its own comments have to explain how a nanosecond wait is split into a millisecond part and a nanosecond part. Any other code that synchronizes on the class object shares that monitor. The locking should use the explicit lock and condition types from java.util.concurrent, and waiting should take nanoseconds directly. Queue order, the values returned by removeFromQueue and exit, and the 60-second idle shutdown must behave exactly as they do now.

The whole timeout machinery hangs off one piece of shared state: the static sentinel head and the sorted list behind it. Today that list is guarded by the intrinsic monitor of the class object. enter and removeFromQueue wrap their list work in synchronized (AsyncTimeout.class). The watchdog's run loop takes the same monitor around awaitTimeout. awaitTimeout parks the thread with AsyncTimeout.class.wait, and enter wakes it with AsyncTimeout.class.notify when a new node lands at the front.

This works, but it is the older idiom, and it shows. The most obvious cost is the timed wait. Object.wait takes milliseconds plus a separate nanosecond remainder, so awaitTimeout splits its nanosecond figure by hand with waitNanos / 1000000 and (int) (waitNanos % 1000000). Most of the comment above that call exists only to explain the split. A 2,500,000 ns wait becomes wait(2, 500000). A 999,999 ns wait becomes wait(0, 999999). That second case works only because the nanosecond part is non-zero. wait(0, 0) means "wait forever", so the split can quietly become an unbounded wait if the surrounding arithmetic ever changes. Condition.awaitNanos takes a long number of nanoseconds directly, so the split, the cast and that trap all go away.

The second cost is that the lock is the class object itself, and it is public. Anything else in the program that happens to synchronize on AsyncTimeout.class joins this protocol without meaning to. It can hold up enter and removeFromQueue, or receive the notify meant for the watchdog. A dedicated static ReentrantLock with a single Condition for the watchdog makes the protocol explicit. The lock can only be taken by code that names it.

Two alternatives are close at hand, and I am not taking either. I could keep synchronized and only replace the wait call. Condition methods, though, require holding the Condition's own lock, not a monitor, so the two cannot be mixed. I could also use a separate private monitor object. That keeps the millisecond/nanosecond split, which is the part that reads worst. ReentrantLock with a Condition fixes both problems, and the code needs no more than lock, unlock, signal, await and awaitNanos.

I add two static fields next to the idle constants: lock, a ReentrantLock, and condition, created from it with newCondition. They are public like every other field in this class. awaitTimeout is public static and the watchdog reaches it across the nested class boundary, so the fields must at least be reachable from there. The class comment says the list is "guarded by the AsyncTimeout.class lock", and the note on awaitTimeout says it must be called holding the AsyncTimeout.class lock. Both become false, so both now name the static lock.

Each synchronized block turns into lock.lock() followed by try { ... } finally { lock.unlock(); }. I put lock() and try at the indentation of the old synchronized line. The bodies then keep their current indentation, and the only lines this step changes are the ones that open and close the critical sections. In enter, notify becomes condition.signal() and stays under the same "only when prev == head" rule, so the watchdog is still woken only when the front of the queue changes. In removeFromQueue, the early return false inside the loop and the final return true both leave through the finally, so the lock is released on every path, as leaving a synchronized block does now.

The watchdog's run method needs the most care. Inside the critical section it continues when awaitTimeout returns null and returns when it gets head back. Both are jumps out of a try block, and the finally block still runs and unlocks before the loop restarts or the thread ends. timedOut is declared before the try and assigned inside it. On the normal path it is definitely assigned when the try completes, so timedOut.timedOut() still compiles and still runs outside the lock. The comment on timedOut promises that ordering. An InterruptedException thrown from await still propagates through the finally, which unlocks, to the existing catch, and the loop goes round again as before.

In awaitTimeout, the idle branch becomes condition.await(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). I keep the startNanos measurement and the check that head.next is still null and at least IDLE_TIMEOUT_NANOS have passed. A signal, or a spurious wakeup, therefore still yields null rather than shutting the watchdog down. I ignore the boolean that await returns, because the elapsed-time check already answers the question more strictly. The timed branch becomes condition.awaitNanos(waitNanos). It still returns null afterwards, because an insertion can wake it before the front node is due, and the next pass recomputes waitNanos. TimeUnit is already imported. The new imports are java.util.concurrent.locks.Condition and ReentrantLock.

An example with a front node due 2,500,000 ns from now: today the watchdog calls wait(2, 500000), and afterwards it calls condition.awaitNanos(2500000). In both cases, a new node inserted at the front wakes the thread early and awaitTimeout returns null. A front node due 999,999 ns from now currently yields wait(0, 999999) and afterwards yields awaitNanos(999999). There is no intermediate value left that could collapse to the "forever" case. With an empty list, the idle branch waits up to 60 seconds either way. After a full wait with the list still empty it returns head, and the watchdog clears head and exits, so the next enter starts a fresh thread.

Reentrancy is not a concern. Nothing inside the critical sections calls back into enter or removeFromQueue. ReentrantLock would also allow that, just as the monitor does, so behaviour there is the same. The lock is non-fair, matching the no-fairness semantics of a monitor. One visible difference remains for outside code: synchronizing on AsyncTimeout.class no longer excludes the watchdog or enter. awaitTimeout is public, and any caller besides the watchdog would now need to hold the new lock instead of the class monitor. Probably only the watchdog calls it, but that still has to be checked. inQueue is still written outside the lock in both enter and removeFromQueue, as it is today. I am not changing that, because it is a separate question from the locking idiom.

A test should pin down the behaviour the rewrite must preserve. Entering a timeout of a few milliseconds and sleeping past it should make exit wrap the cause in an InterruptedIOException. Exiting early should return the cause untouched. Two timeouts entered in reverse order of their due times should both fire, and the shorter one should fire first, which shows that signal on a new front node still shortens the watchdog's wait. A sub-millisecond timeout should fire rather than hang, which covers the awaitNanos path that used to go through the millisecond split.

@@ -2,7 +2,7 @@
  * Runs timeouts on one background watchdog thread. enter queues this timeout before a blocking
  * operation and exit removes it afterwards; if its time passes in between, the watchdog calls
  * timedOut. Pending timeouts form a list hung off the static sentinel head, sorted by firing time
- * and guarded by the AsyncTimeout.class lock. The watchdog starts with the first enter and stops
+ * and guarded by the static lock. The watchdog starts with the first enter and stops
  * after the list stays empty for 60 seconds, clearing head so a later enter starts a new one.
  */
 package app.io;
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncTimeout extends Timeout {
     public static AsyncTimeout head;
@@ -21,6 +23,11 @@
     public long timeoutAt;
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    /**
+     * Guards head and the list behind it; the watchdog waits on condition.
+     */
+    public static final ReentrantLock lock = new ReentrantLock();
+    public static final Condition condition = lock.newCondition();
 
     public final void enter() {
         if (this.inQueue) {
@@ -31,7 +38,8 @@
         // With neither a timeout nor a deadline, nothing is queued.
         if (timeoutNanos != 0 || hasDeadline) {
             this.inQueue = true;
-            synchronized (AsyncTimeout.class) {
+            lock.lock();
+            try {
                 if (head == null) {
                     AsyncTimeout.head = new AsyncTimeout();
                     new WatchdogThread().start();
@@ -62,8 +70,10 @@
                 prev.next = this;
                 // Only a new front node can shorten the watchdog's wait, so only then is it woken.
                 if (prev == head) {
-                    AsyncTimeout.class.notify();
+                    condition.signal();
                 }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -75,7 +85,8 @@
             return false;
         }
         this.inQueue = false;
-        synchronized (AsyncTimeout.class) {
+        lock.lock();
+        try {
             AsyncTimeout prev = head;
             while (prev != null) {
                 if (prev.next == this) {
@@ -86,6 +97,8 @@
                 prev = prev.next;
             }
             return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -119,13 +132,13 @@
     public void timedOut() {
     }
 
-    // Must be called while holding the AsyncTimeout.class lock
+    // Must be called while holding lock
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         AsyncTimeout node = head.next;
         AsyncTimeout result = null;
         if (node == null) {
             long startNanos = System.nanoTime();
-            AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
+            condition.await(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             // Head is returned as the exit signal only after a full idle wait with the list still
             // empty.
             if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
@@ -135,9 +148,9 @@
         }
         long waitNanos = node.timeoutAt - System.nanoTime();
         if (waitNanos > 0) {
-            // 2,500,000 ns becomes wait(2, 500000); null is returned since an insertion may wake
-            // it early.
-            AsyncTimeout.class.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
+            // The wait takes the nanoseconds as they are; null is returned since an insertion may
+            // wake it early.
+            condition.awaitNanos(waitNanos);
             return null;
         }
         head.next = node.next;
@@ -156,7 +169,8 @@
             while (true) {
                 try {
                     AsyncTimeout timedOut;
-                    synchronized (AsyncTimeout.class) {
+                    AsyncTimeout.lock.lock();
+                    try {
                         timedOut = AsyncTimeout.awaitTimeout();
                         if (timedOut == null) {
                             continue;
@@ -165,6 +179,8 @@
                             AsyncTimeout.head = null;
                             return;
                         }
+                    } finally {
+                        AsyncTimeout.lock.unlock();
                     }
                     timedOut.timedOut();
                 } catch (InterruptedException e) {
